Clients that register a bulk deal listener have no way to hold off deal notifications for a while, for example while they rebuild their own view of open deals, without missing events. Today every incoming deal event goes straight to the listeners. I want a way to suspend listener delivery and later resume it, with events that arrived in the meantime delivered in arrival order. Forwarding to the request manager should continue unchanged.

Right now processMessage builds the three-element args array for dealChanged (target username, event, request id) and hands it to weakList.fireChangedAndReturnExceptions at once. Any exceptions that come back are reported as code support messages, and then the message goes to getRequestManager().onMessage. A client has only three levers: add a listener, remove one, or clear them all. If it removes its listener while it reloads state, every deal event in that window is simply lost to it. There is no in-between option that defers events instead of dropping them.

I want two public operations, suspendBulkDealListeners and resumeBulkDealListeners. While suspended, processMessage keeps the args array in a pending list instead of firing it. On resume, the pending arrays are fired in the order they arrived, and the list is emptied. The request manager path stays outside the queue, though it can wait on dispatchLock while a flush is running. The alternative the code suggests, asking clients to remove and re-add their listener, loses events. Simply skipping the fire while a flag is set would lose them too. Queueing the already-built args arrays costs almost nothing, because they are exactly what fireChangedAndReturnExceptions needs.

To avoid writing the exception-reporting loop twice, I move the firing and the Messenger.sendCodeSupportMessage loop into a private fireDealChanged(Object[] args). Both processMessage and the resume path call it. The behaviour of a single fire does not change: the same method name, the same args, and the same per-exception reporting against BulkDealManagerImpl.class.

Threading is the main edge case. Messages probably arrive on the connection's thread, while suspend and resume come from client code. A single dispatchLock guards the flag and the pending list. Resume fires the queued events while still holding that lock, and processMessage does its check-and-fire under the same lock. That means a live event cannot overtake the queued ones while they are being flushed. Because Java monitors are reentrant, a listener that calls suspend or resume from inside dealChanged on the same thread does not deadlock. Suspending twice is harmless, and resuming when nothing is suspended just fires an empty list. clearBulkDealListeners leaves queued events alone, so listeners added before resume still receive them. The lines shown from callers are untouched: getInstance still returns the same object, and the new methods are only additions on the implementation. A test should check three things. Events received while suspended are not seen by a listener until resume, and then arrive in order. onMessage is still called for each message immediately. An exception thrown by a listener during the flush is reported and does not stop later queued events.

For example, take a message for username "trader1" with request id 7 while suspended. Under the present lines the listener gets dealChanged("trader1", event, 7) immediately. Under the new lines the request manager gets onMessage("trader1", 7, message) immediately, and the listener gets the same dealChanged call once resumeBulkDealListeners runs. When the manager is not suspended, both the new and the present lines fire at once.

@@ -16,6 +16,7 @@
 import com.valrivik.api.transactions.DealEvent;
 import com.valrivik.shared.message.api.APIDealEventMessage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,9 @@
 
 	static private BulkDealManagerImpl instance;
 	private WeakReferenceListenerList weakList = new WeakReferenceListenerList();
+	private final Object dispatchLock = new Object();
+	private boolean listenersSuspended = false;
+	private List suspendedEvents = new ArrayList();
 	public static final String METHOD_DEAL_CHANGED = "dealChanged";
 
 	public static synchronized BulkDealManagerImpl getInstance()
@@ -80,16 +84,32 @@
 		weakList.removeAllListeners();
 	}
 
-	public void processMessage(APIDealEventMessage message)
+	public void suspendBulkDealListeners()
 	{
-		DealEventImpl event = message.getEvent();
+		synchronized (dispatchLock)
+		{
+			listenersSuspended = true;
+		}
+	}
 
-		Object[] args = new Object[3];
+	public void resumeBulkDealListeners()
+	{
+		synchronized (dispatchLock)
+		{
+			listenersSuspended = false;
 
-		args[0] = message.getTargetUsername();
-		args[1] = event;
-		args[2] = message.getRequestId();
+			// Held events are delivered in arrival order before any new event can be fired.
+			Iterator iter = suspendedEvents.iterator();
+			while (iter.hasNext())
+			{
+				fireDealChanged((Object[]) iter.next());
+			}
+			suspendedEvents.clear();
+		}
+	}
 
+	private void fireDealChanged(Object[] args)
+	{
 		String method = METHOD_DEAL_CHANGED;
 
 		// Exceptions thrown by listeners come back in this list and are each sent as a code
@@ -104,6 +124,31 @@
 
 			Messenger.getInstance().sendCodeSupportMessage(BulkDealManagerImpl.class, exception);
 		}
+	}
+
+	public void processMessage(APIDealEventMessage message)
+	{
+		DealEventImpl event = message.getEvent();
+
+		Object[] args = new Object[3];
+
+		args[0] = message.getTargetUsername();
+		args[1] = event;
+		args[2] = message.getRequestId();
+
+		// While listeners are suspended the event is held back and delivered by
+		// resumeBulkDealListeners; the request manager still receives it straight away.
+		synchronized (dispatchLock)
+		{
+			if (listenersSuspended)
+			{
+				suspendedEvents.add(args);
+			}
+			else
+			{
+				fireDealChanged(args);
+			}
+		}
 
 		// pass the message on to the RequestManager
 		getRequestManager().onMessage(message.getTargetUsername(), message.getRequestId(), message);
